The Photos tab follows the photo library only halfway while it is open. If a photo is deleted in another app, it stays in the page with its selection, so the user can still pick and send something that no longer exists. A photo that arrives while the grid is showing appears above the first day header instead of under the header for its day.

Photos deleted elsewhere should leave the grid, the albums and the selection, and the selection count should follow. A new photo should appear under its own day, with a header when that day has none yet.

The page already listens to MediaStore through `mediaObserver`, so the signal for both cases arrives today. What is missing is the reaction. `onChange` queries the uri it was given, and when the cursor has no row it simply returns. The comment beside that check says so: an empty result, such as for a uri that no longer exists, adds nothing. That is correct for an insert, but a uri without a row is also exactly what a deletion looks like.

The consequence is more than a stale thumbnail. The photo stays in `media`, in its album and possibly in the selection. The comment in `onDeleted` calls these the lists a send reads from, so a photo deleted elsewhere can probably still be offered for transfer and then fail when its uri is opened.

The second gap is in the insert branch. When albums are not shown, the new item goes to index 0 of `items`, and the comment there admits that no date header is added. Row 0 of a day-grouped grid is normally the header itself, so the photo does not join the top group at all. It sits above that group's header, outside every group.

Take `items` as [H(Today), A, B] and a photo N taken today. The present lines give [N, H(Today), A, B]. The new lines see that row 0 is a `FolderHeader` and that row 1 is a photo from the same day, so they insert N at index 1 and give [H(Today), N, A, B]. If the top group is yesterday's, [H(Yesterday), A] becomes [N, H(Yesterday), A] today. With the new lines it becomes [H(Today), N, H(Yesterday), A].

For the removal side, take [H1, A, B, H2, C] and let another app delete C. At present the observer gets an empty cursor and all five rows stay. With the new lines, C is found in `media` by its uri and removed from row 4. Row 3 is then a header with nothing after it, so H2 goes too and [H1, A, B] remains.

The removal logic is not new, because `onDeleted` already does nearly all of it for the slider: it drops the selection entry, the `media` entry, the album entry, the row and an orphaned header. I move that body into `removePhoto` and let both paths call it. Copying it into the observer would leave two versions of the header rule that could drift apart. `onDeleted` keeps its own file delete and its call to `updateEmptyState`, so the slider still drops the photo before it touches the file.

One simpler alternative is to run `rebuildItems` on every change. The comment on `showingAlbums` says the observer has to respect the album list, and a full rebuild would pull the user out of it. It would probably also discard the selection, which is a poor response to one screenshot arriving while the user is choosing photos. Targeted row changes avoid both problems.

The album list needs a case that the slider path never had to consider. While `showingAlbums` is true, `items` holds `Album` objects, so looking up the photo there finds nothing. The album row still shows an image count and takes its cover from `images.get(0)`, which would throw for an album that has just lost its last photo. So in that mode `removePhoto` takes empty albums out of `items` and refreshes the rows, which also updates the counts and covers. The adapter comment that credits only `deleteSelected` with this guarantee has to be corrected.

The selection count needs care as well. `selection.toggle(false, item)` runs before the row is gone, so any count it reports is probably paired with the old number of rows. `onPhotoGone` therefore reports once more after the removal, but only if something was selected beforehand. Without that condition, a deletion would push a count to the host even when the user has selected nothing, possibly while another tab is in front.

There is a matching question for inserts. If the day header is checked and an unselected photo now joins that group, the header would claim more than is selected. I clear `selected` on that header, and the following rebind of all rows shows it unchecked. The photos already chosen stay chosen. The rebind is needed anyway, because the row listeners hold the position they were bound with, as the comment in `onDeleted` already notes.

I also allow for a list whose first row is a photo rather than a header, since I have not confirmed that every view filling `items` groups by day. In that case the photo goes to index 0 without a header, as it does now. An empty list gets a header and the photo. Nothing here checks whether a single album is open, so a photo from another bucket arriving then is still placed in the rows; that is a separate question and I leave it alone.

An empty result does not always mean a permanent deletion. A photo that MediaStore hides for a while probably looks the same, and it would leave the page and return as a new photo once it can be read again. I find that acceptable, because a photo that cannot be queried is unlikely to be sendable either. A uri that is not in `media` makes `onPhotoGone` return at once, so the notification that follows the page's own delete has no effect. The comparison is the same uri equality the observer already uses to skip duplicates.

All of this stays on the main handler, where the observer's inserts already run, so the lists and the adapter see no new thread. The rest of the program refers to `PhotosPage.MediaItem`, `PhotosPage.Album` and `rebuildItems`, which `TabToggleListener` calls, and none of those signatures change.

A test should pin the rows for an insert into an existing day, into a new day and into an empty grid, and compare them with what `rebuildItems` produces from the same `media`. For removals it should cover a photo in the middle of a day, the last photo of a day, a selected photo, and the last photo of an album while the album list is showing. It should also check that an unknown uri with no row changes nothing, and that a checked header becomes unchecked when a new photo joins its day.

@@ -75,8 +75,8 @@
     }
 
     /**
-     * Every photo known to the page; the observer inserts new ones at index 0, and both deletion
-     * paths remove entries from it.
+     * Every photo known to the page; the observer inserts new ones at index 0 and removes those
+     * that are gone from MediaStore, and both deletion paths remove entries from it.
      */
     val media = arrayListOf<MediaItem>()
     /**
@@ -116,24 +116,7 @@
         // The photo is dropped from every list before the file is deleted, so the grid updates
         // even when the delete fails.
         override fun onDeleted(item: MediaItem) {
-            selection.toggle(false, item)
-            // The photo leaves the lists a send reads from, and an album left empty goes too.
-            media.remove(item)
-            albums.forEach { it.images.remove(item) }
-            albums.removeAll { it.images.isEmpty() }
-            val idx = items.indexOf(item)
-            if (idx != -1) {
-                items.removeAt(idx)
-                adapter.notifyItemRemoved(idx)
-                // A day left without photos loses its header too.
-                if (items.getOrNull(idx - 1) is FolderHeader && items.getOrNull(idx) !is MediaItem) {
-                    items.removeAt(idx - 1)
-                    adapter.notifyItemRemoved(idx - 1)
-                }
-                // Click and check listeners capture their position when bound, so every row is
-                // rebound after the shift.
-                adapter.notifyItemRangeChanged(0, items.size)
-            }
+            removePhoto(item)
             runCatching {
                 activity.contentResolver.delete(item.uri, null, null)
             }.onFailure { it.printStackTrace() }
@@ -161,9 +144,12 @@
             } ?: return
             cursor.use {
                 runCatching {
-                    // Only the first row is read; an empty result, such as for a uri that no
-                    // longer exists, adds nothing.
-                    if (!it.moveToNext()) return
+                    // Only the first row is read; an empty result means the uri no longer exists,
+                    // so a photo known under it leaves the page.
+                    if (!it.moveToNext()) {
+                        onPhotoGone(u)
+                        return
+                    }
                     val title = it.getString(it.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME))
                         ?: activity.getString(R.string.unknown)
                     // From Q on, the bucket name is read directly; on older releases it is the
@@ -208,11 +194,7 @@
                     // While albums are shown, items is left alone; the photo appears in the grid
                     // at the next rebuildItems.
                     if (!showingAlbums) {
-                        items.add(0, item)
-                        // One insert is signalled and the rows below are rebound. No date header is
-                        // added here, so the new item joins whatever group sits at the top.
-                        adapter.notifyItemInserted(0)
-                        adapter.notifyItemRangeChanged(1, items.size - 1)
+                        insertNewPhoto(item)
                     }
                     updateEmptyState()
                 }.onFailure { ex -> ex.printStackTrace() }
@@ -232,7 +214,8 @@
      */
     var dataLoaded = false
     /**
-     * True while items holds albums; the observer then does not insert photos into items.
+     * True while items holds albums; the observer then does not insert photos into items, and
+     * removePhoto refreshes the album rows instead of looking for a photo row.
      */
     var showingAlbums = false
     /**
@@ -400,6 +383,77 @@
             }
         }
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows a photo that was just put at the start of media, in the rows rebuildItems would give
+     * it. Example: with [H(today), A], a photo from today gives [H(today), new, A]; with
+     * [H(yesterday), A] it gives [H(today), new, H(yesterday), A].
+     */
+    fun insertNewPhoto(item: MediaItem) {
+        val first = items.getOrNull(0)
+        val second = items.getOrNull(1)
+        if (first is FolderHeader && second is MediaItem && second.dateTaken.isSameDay(item.dateTaken)) {
+            // The new photo is not selected, so its day can no longer count as fully selected.
+            first.selected = false
+            items.add(1, item)
+            adapter.notifyItemInserted(1)
+        } else if (first is MediaItem) {
+            // A list that starts with a photo has no day headers, so none is added.
+            items.add(0, item)
+            adapter.notifyItemInserted(0)
+        } else {
+            items.add(0, FolderHeader(formatGroupTitle(item)))
+            items.add(1, item)
+            adapter.notifyItemRangeInserted(0, 2)
+        }
+        // Listeners capture their position when bound, so every row is rebound after the shift.
+        adapter.notifyItemRangeChanged(0, items.size)
+    }
+
+    /**
+     * Drops the photo with this uri after MediaStore stopped returning it; a uri the page does
+     * not know, such as one it has just deleted itself, changes nothing.
+     */
+    fun onPhotoGone(uri: Uri) {
+        val item = media.find { it.uri == uri } ?: return
+        val hadSelection = hasSelection()
+        removePhoto(item)
+        // Reported after the row is gone, so the number of photo rows is current as well.
+        if (hadSelection) onSelectionChanged(selection.size())
+        updateEmptyState()
+    }
+
+    /**
+     * Takes a photo out of the selection, media, its album and the rows on screen. The file itself
+     * is not touched, and the caller updates the "no photos" view.
+     */
+    fun removePhoto(item: MediaItem) {
+        selection.toggle(false, item)
+        // The photo leaves the lists a send reads from, and an album left empty goes too.
+        media.remove(item)
+        albums.forEach { it.images.remove(item) }
+        albums.removeAll { it.images.isEmpty() }
+        if (showingAlbums) {
+            // The rows are albums here: an empty one has no cover to show, and the others may have
+            // a new cover or count.
+            items.removeAll { it is Album && it.images.isEmpty() }
+            adapter.notifyDataSetChanged()
+            return
+        }
+        val idx = items.indexOf(item)
+        if (idx != -1) {
+            items.removeAt(idx)
+            adapter.notifyItemRemoved(idx)
+            // A day left without photos loses its header too.
+            if (items.getOrNull(idx - 1) is FolderHeader && items.getOrNull(idx) !is MediaItem) {
+                items.removeAt(idx - 1)
+                adapter.notifyItemRemoved(idx - 1)
+            }
+            // Click and check listeners capture their position when bound, so every row is
+            // rebound after the shift.
+            adapter.notifyItemRangeChanged(0, items.size)
+        }
     }
 
     /**
@@ -811,7 +865,7 @@
 
                     val req = imageModule.newRequest()
                     // Assumes an album in items is never empty; empty albums are removed in
-                    // deleteSelected.
+                    // deleteSelected and removePhoto.
                     req.fromUri(item.images.get(0).uri)
                     req.skipCache = true
                     req.synchronous = true
